A snack bar message sent to the statistics screen is tied to no replay rule, so an already seen message can pop up again when the screen is recreated, for example on rotation. Presenters need a way to show a fixed-text message exactly once. Existing message calls must keep working unchanged.

showSnackBarMessage, taking a string resource, a duration flag and a type, carries no StateStrategyType, so Moxy applies its library default. As far as I know that default keeps the command in the view state and runs it again for each newly attached view. That suits loaded statistics, which a recreated screen must get back, but a snack bar is an event: once read, it should not return.

I could put a one-time strategy on the existing method, but that would change replay for every message already sent through it, and some callers may lean on it. A separate method lets the presenter choose. OneExecutionStateStrategy fits better than SkipStrategy, because it holds the command until a view is attached and then drops it, whereas skipping would lose a message sent while the screen is detached. I make the method a default one that forwards to showSnackBarMessage: StatisticFragment implements this interface, so another abstract method would stop it compiling, and forwarding gives the same snack bar without touching it.

Take a message sent with isShortDuration true, followed by a rotation. Through showSnackBarMessage the user sees it on the first view and, under the default strategy, again on the recreated one. Through showSnackBarMessageOnce the command runs on the first view, leaves the queue, and the recreated view shows nothing. If no view is attached when it is sent, it waits and appears once on the next attach. The forwarded call passes an int, a boolean and the type, so it resolves to the three-argument method and involves no format arguments.

It still has to be checked that the Moxy processor generates a view state override for a default method; without one, the call would fall through to the replayed command. A test should attach a view, send the message, attach a second view and expect a single display, then repeat with the message sent before any attach.

@@ -8,6 +8,7 @@
 
 import moxy.MvpView;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
 /**
@@ -35,6 +36,22 @@
      * @param type            Type of the message.
      */
     void showSnackBarMessage(@StringRes int msgResourceId, boolean isShortDuration, @NonNull CommonSnackBarManager.SnackBarType type);
+
+    /**
+     * Shows snack bar message exactly once. Unlike
+     * {@link #showSnackBarMessage(int, boolean, CommonSnackBarManager.SnackBarType)}, the message is
+     * not shown again when the view is recreated. If no view is attached, the message waits for the
+     * next one.
+     *
+     * @param msgResourceId   Resource id of the message text.
+     * @param isShortDuration Indicates that the toast should be displayed for a long or short period
+     *                        of time.
+     * @param type            Type of the message.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
+    default void showSnackBarMessageOnce(@StringRes int msgResourceId, boolean isShortDuration, @NonNull CommonSnackBarManager.SnackBarType type) {
+        showSnackBarMessage(msgResourceId, isShortDuration, type);
+    }
 
     /**
      * Shows snack bar message.
